The "<html>" wrapping and the message-dialog call are written out in full twice: once for the reset result and once for the wrong-Java-version error. Both should go through one shared routine so every localized message is shown the same way and a future change touches only one spot.

Two places in this class show a localized message dialog. The constructor ends by showing the reset outcome with `JOptionPane.showMessageDialog(tempFrame, "<html>" + messageN + "</html>", title, messageType)`. The Runnable in `main` shows the Java version error with the same call, passing `null` as parent, the translated `ERROR_WRONG_JAVA_VERSION` text wrapped in the same "<html>" and "</html>" strings, and `ERROR_WRONG_JAVA_VERSION_TITLE` as title. The wrapping is needed because the translated texts are probably HTML fragments that the option pane only renders when the markup is closed. Repeating the literal at every call invites a future dialog that forgets it or gets the markup wrong.

I want a small private static helper, `showHtmlMessage`, that takes parent, text, title and message type and does the wrapping plus the `showMessageDialog` call. It has to be static because `main` calls it from inside an anonymous Runnable with no instance yet. A static private member of the outer class is reachable from there. I type the parent as `JFrame` rather than `Component`. The only non-null parent is `tempFrame`, the error path passes `null`, and this way no new import is needed. I leave the yes/cancel `showOptionDialog` alone. It is a different call with its own options array and return value, and folding it in would need a second helper for one use.

Behaviour must not change. With `messageN` equal to the translated success text, say "Done", the dialog today gets "<html>Done</html>" with `INFORMATION_MESSAGE`, and it gets exactly that through the helper. On a Java version above 8, the error dialog still gets a `null` parent, the wrapped text, the same title and `ERROR_MESSAGE`, and `System.exit(0)` still follows right after it. The helper sits after the constructor and before `main`. The constructor's closing `System.exit(0)` and its comment stay untouched.

Because the existing test runs `TorratixCarmaUninstall.main(new String[0])`, it exercises the Java-version branch only when it runs on a Java version above 8. A focused test would be hard, since the dialogs are modal. Checking that the class still compiles and that `main` still starts is the realistic safety net here.

@@ -77,7 +77,7 @@
 			String messageN = b ? Localizer.translate("UNINSTALL_SUCCEEDED") : Localizer.translate("UNINSTALL_FAILED");
 			// Popup mit bestaetigung
 			int messageType = b  ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
-			JOptionPane.showMessageDialog(tempFrame, "<html>" + messageN + "</html>", title, messageType);
+			showHtmlMessage(tempFrame, messageN, title, messageType);
 		}
 
 
@@ -85,6 +85,13 @@
 		// confirmed or not.
 		System.exit(0);
 
+	}
+
+	/**
+	 * Shows a (localized) text as html in a message dialog; parent may be null.
+	 */
+	private static void showHtmlMessage(JFrame parent, String text, String title, int messageType) {
+		JOptionPane.showMessageDialog(parent, "<html>" + text + "</html>", title, messageType);
 	}
 
 	public static void main(String[] args) {
@@ -123,8 +130,8 @@
 					// Java 9 or later shows the error and exits before the skin or any dialog of
 					// the uninstaller appears.
 					if (SystemTools.getJavaVersion() > 8) {
-						JOptionPane.showMessageDialog(null,
-								"<html>" + Localizer.translate("ERROR_WRONG_JAVA_VERSION") + "</html>",
+						showHtmlMessage(null,
+								Localizer.translate("ERROR_WRONG_JAVA_VERSION"),
 								Localizer.translate("ERROR_WRONG_JAVA_VERSION_TITLE"),
 								JOptionPane.ERROR_MESSAGE);
 						System.exit(0);
